When an OLAP read fails while a hierarchy is being built, the hierarchy can end up contradicting itself. A failed active-hierarchy check leaves a structure's hierarchy open to filtering. With the level option on, a hierarchy can stay value-based although its levels load later, or stay level-based with no levels and no maximum depth set. Hierarchies of structures must never be filterable. Whenever levels are loaded, including during incremental builds, the type must match the levels held if the option is on, and a failed load must still leave a matching maximum depth. With the option off, types stay as they are.

Three details of a hierarchy depend on OLAP reads that can fail: whether it is the active one, what type it has, and how deep it goes. Each read has its own catch for OlapException, and the build carries on afterwards, which is a reasonable policy. The trouble is what the hierarchy looks like once a catch has run. In each case something unrelated is skipped, or an earlier guess is never revisited.

The clearest case is the active check. The call to isActiveHierarchy and the isStructure test share one try block, with the structure test second and an empty catch below. If the client throws while answering the first question, control jumps to the catch and setForFilter(false) never runs. The hierarchy is then attached to the dimension anyway. So whether a structure's hierarchy is offered for filtering depends on whether an unrelated question about the default hierarchy could be answered.

For a concrete input, take a dimension whose DIM_ETYPE property marks it as a structure and a client that throws from isActiveHierarchy. Today the hierarchy goes into the dimension with whatever filter setting createHierarchy leaves on it. Afterwards the exception is still swallowed and the default hierarchy still stays untouched, but the structure test runs after the catch and turns filtering off. When the client answers normally, both versions set the same default and the same filter flag.

I move the structure test after the try instead of placing it ahead of the active check inside the same block. Either order would cure this failure, but keeping it inside suggests that the test belongs to the guarded read, and the next person to add a call there could bring the problem back. The test is only a property comparison in isStructure, which declares no checked exception, so it needs no guard of its own. I also give the empty catch a comment that says what the swallowed failure means for the default.

The type has a subtler problem. In createHierarchy, with useLevelsForHierarchyType on, the code asks for getLevels and picks LEVEL_BASED when the size is above zero, otherwise VALUE_BASED. A failure also gives VALUE_BASED. That is a sensible fallback at that moment, but processHierarchyLevels calls getLevels again on its own, and nothing there reconsiders the type. Two reads that should agree can have different outcomes, and the type only ever reflects the first one.

Take a hierarchy with three levels and the option on. If the read during creation fails and the later one succeeds, the hierarchy gets a maximum depth of 2 and its levels, yet remains VALUE_BASED. If the reads go the other way round, it is LEVEL_BASED from creation, while the level step only logs the error: a level-based hierarchy with no levels, whose maximum depth was never written. With the new lines the first case ends LEVEL_BASED with depth 2, and the second ends VALUE_BASED with depth -1, the same result as a hierarchy that truly reports no levels.

So the type has to be settled where the levels are loaded, after both the success and the failure path. I base it on the levels the hierarchy actually holds at that point, not on the OLAP count, because after a failure there is no count to use. The rule itself, more than zero levels means level-based, moves into a small private method called updateHierarchyType, which both places use so that they cannot drift apart.

An obvious alternative is to read the levels once in createHierarchy and hand them to the later step. I reject it because processHierarchyLevels is an override with a fixed signature, and the incremental builder calls it directly with a hierarchy and its OLAP counterpart. That entry point has to get the type right without relying on what happened during creation. Dropping the choice from createHierarchy altogether is also tempting, but other code may look at the type before the levels are loaded, so I keep it as a first answer.

The option still decides everything about types. When it is off, createHierarchy sets VALUE_BASED and never asks for the levels, as now, so no extra round trip appears. The level step likewise leaves the type alone when the option is off, even if levels exist. Forcing VALUE_BASED there might look tidy, but it could overwrite a type on a hierarchy that an incremental build passes in, and nothing in this problem calls for that.

The incremental path deserves a moment of its own, since its result can change. With the option on, a hierarchy handed to processHierarchyLevels now leaves with a type that matches its levels, even if it arrived with another one. That is the intended outcome, but whether the incremental builder ever passes a hierarchy that already has levels still has to be checked. On the failure path I compute the depth from the held levels, so such a hierarchy would get a depth that fits them instead of a blanket -1. The success path keeps its existing depth calculation.

The failed level load is still logged through TraceLog and still does not abort the build. I do not turn it into an exception, because that would make one unreadable hierarchy cost the user far more than it does today. The comments need care too: the file header, the Javadoc of the level step and the note on the type all describe the old division of work, so each should say that the type is checked again once the levels are loaded.

Tests should pin down the combinations with a stubbed client and hierarchy. One makes isActiveHierarchy throw for a structure and expects filtering off and no new default. Two more let getLevels fail on only the first or only the second call with the option on, and expect LEVEL_BASED with depth 2 and VALUE_BASED with depth -1 respectively. A last one turns the option off, supplies three levels and expects the type to stay VALUE_BASED, which guards against the level step reaching too far.

@@ -2,7 +2,8 @@
  * Converts OLAP dimensions read through a BICS client into universe business dimensions,
  * hierarchies, levels and attributes. processDimension skips the measures dimension and adds every
  * other dimension to the root folder. processDimensionHierarchies then decides, hierarchy by
- * hierarchy, whether to build each one, and processHierarchyLevels adds the levels. Those
+ * hierarchy, whether to build each one, and processHierarchyLevels adds the levels and brings
+ * the maximum depth and, with the level option on, the type in line with them. The build
  * decisions rest on a cache of which dimensions and hierarchies appear in variables; the cache is
  * built once in the constructor from the context's client and is shared by all the variable
  * checks. Several overrides turn off filtering or lists of values on objects the base builder
@@ -163,16 +164,20 @@
 			{
 				characteristicDimension.setDefaultHierarchy(hierarchy);
 			}
-
-			// Hierarchies of structure dimensions are built but are not offered for filtering.
-			if (isStructure(olapDimension))
-			{
-				hierarchy.setForFilter(false);
-			}
 		}
 		catch (OlapException e)
 		{
-		}
+			// When the active state cannot be read, the dimension keeps the default hierarchy it
+			// already has, if any.
+		}
+
+		// Hierarchies of structure dimensions are built but are not offered for filtering. This
+		// must hold even when the active state could not be read.
+		if (isStructure(olapDimension))
+		{
+			hierarchy.setForFilter(false);
+		}
+
 		// The hierarchy is attached to the dimension here and also returned, so both the dimension
 		// and the caller's list hold it.
 		characteristicDimension.getHierarchies().add(hierarchy);
@@ -199,30 +204,20 @@
 	{
 		Hierarchy hierarchy = BusinessFactory.eINSTANCE.createHierarchy();
 		hierarchy.setDataType(DataType.MEMBER);
-		// With the level option on, a hierarchy is level-based only when it reports at least one
-		// level; zero levels or a read failure make it value-based, as does the option being off.
+		// With the level option on, a hierarchy starts out level-based only when it reports at
+		// least one level, and processHierarchyLevels checks the type again once the levels are
+		// loaded. With the option off, it is always created value-based.
+		hierarchy.setType(HierarchyType.VALUE_BASED);
 		if (buildingContext.useLevelsForHierarchyType())
 		{
 			try
 			{
-				if (olapHierarchy.getLevels().size() > 0)
-				{
-					hierarchy.setType(HierarchyType.LEVEL_BASED);
-				}
-				else
-				{
-					hierarchy.setType(HierarchyType.VALUE_BASED);
-
-				}
+				updateHierarchyType(hierarchy, olapHierarchy.getLevels().size());
 			}
 			catch (OlapException e)
 			{
-				hierarchy.setType(HierarchyType.VALUE_BASED);
-			}
-		}
-		else
-		{
-			hierarchy.setType(HierarchyType.VALUE_BASED);
+				// The value-based type set above stands until the levels can be read.
+			}
 		}
 
 		BICSNameBuilder.updateBicsHierarchyName(hierarchy, olapHierarchy);
@@ -273,7 +268,9 @@
 	}
 
 	/**
-	 * Creates the {@link Level}s of a {@link Hierarchy}.
+	 * Creates the {@link Level}s of a {@link Hierarchy} and sets its maximum depth. With the level
+	 * option on, the type of the hierarchy is also brought in line with the levels it holds
+	 * afterwards, whether or not the OLAP levels could be read.
 	 */
 	@Override
 	public void processHierarchyLevels(Hierarchy hierarchy, IHierarchy olapHierarchy)
@@ -283,7 +280,7 @@
 		{
 			List<ILevel> olapLevels = olapHierarchy.getLevels();
 			// The maximum depth is the level count minus one: three levels give 2, and no levels
-			// give -1.
+			// give -1. The catch block below applies the same rule to the levels already held.
 			hierarchy.setMaxDepth(olapLevels.size() - 1);
 			if (olapLevels.size() > 0)
 			{
@@ -298,8 +295,32 @@
 		catch (OlapException e)
 		{
 			// A failure while reading levels is logged, and the hierarchy keeps whatever levels
-			// were added before the failure.
+			// it holds at that point, with a maximum depth that matches them.
 			TraceLog.Error(e);
+			hierarchy.setMaxDepth(hierarchy.getLevels().size() - 1);
+		}
+
+		// The type chosen at creation rests on a separate read of the levels, which may have
+		// ended differently from the one above.
+		if (buildingContext.useLevelsForHierarchyType())
+		{
+			updateHierarchyType(hierarchy, hierarchy.getLevels().size());
+		}
+	}
+
+	/**
+	 * Makes a {@link Hierarchy} level-based when it has at least one level, and value-based when it
+	 * has none. To be called only when the level option is on.
+	 */
+	private void updateHierarchyType(Hierarchy hierarchy, int levelCount)
+	{
+		if (levelCount > 0)
+		{
+			hierarchy.setType(HierarchyType.LEVEL_BASED);
+		}
+		else
+		{
+			hierarchy.setType(HierarchyType.VALUE_BASED);
 		}
 	}
 
